When an object of the wrong type reaches a legacy resolver through this adapter, the failure is hard to trace. A definition of the wrong type is rejected with a fixed sentence that names neither the resolver nor what it was given. A resolved query of the wrong type surfaces as a bare ClassCastException from wherever the resolver first reads it, with nothing pointing back to the adapter's unchecked conversion. Both failures should say which resolver was running and which types were involved. The exception types must stay as they are, and successful calls must behave as before.

The adapter bridges two type worlds and can go wrong in two ways. The definition is checked with `instanceof ReportQueryDefinition` before it is cast, so a mismatch there fails early, but the message is a constant: "Legacy resolvers require ReportQueryDefinition in order to work." The context gets no such check. `upgradeType` takes it as a raw type and returns it as `QueryResolutionContext<ESLegacyResolvedQuery>`, and erasure means nothing happens at runtime. If the context carries some other `ResolvedQuery`, the error appears only when legacy code treats it as `ESLegacyResolvedQuery`.

Both cases share one gap: the adapter knows which resolver it runs and which definition it received, and says neither. That matters because the adapter is reused for different resolvers. `MergedExecutionResolverProvider` builds it with the raw type from an adapted resolver, so the compiler probably gives little help there, and the runtime message is what a maintainer has to work from.

The obvious remedy for the second case would be to inspect the resolved query in `upgradeType` and reject it up front. I am not doing that. It would make the adapter read the context before the resolver does, and a context may legitimately hold no resolved query yet, or a resolver may never look at it. An early check could therefore reject calls that succeed today. Adding the explanation only once a `ClassCastException` has actually escaped leaves every successful call alone, so I wrap the creation of the context adapter and the `execute` call in a `try`, and translate there.

The translated exception stays a `ClassCastException`, so a caller that catches that type still catches it. The class has no constructor taking a cause, so I attach the original with `initCause`, which keeps the stack trace that points at the failing read. I also repeat the original message in the new text, since some handlers print only the message. The wording needs care: a resolver can hit a `ClassCastException` for reasons of its own, so the text states that the resolver failed on a type mismatch and what legacy resolvers require, without claiming that the resolved query is certainly to blame. Matching on the original message to tell the cases apart would be brittle, because its wording belongs to the JVM.

Take a resolver class `FilterResolver` given a plain definition of class `OtherDefinition`. Under the present lines the caller gets an `IllegalArgumentException` with the constant sentence only. Under the new lines it gets the same exception type and the same opening sentence, followed by "Resolver FilterResolver was given OtherDefinition.", with full class names. If the same resolver gets a valid `ReportQueryDefinition` but the context holds an `OtherResolvedQuery`, today the JVM's own cast message comes out unexplained. Afterwards the message names `FilterResolver`, the definition's class and `ESLegacyResolvedQuery`, then quotes the JVM's message, with the first exception as its cause.

A null definition deserves attention. `null instanceof ReportQueryDefinition` is false, so it already ends in `IllegalArgumentException`. The arguments for the message are evaluated even when the check passes, and calling `getClass()` on null would turn that failure into a `NullPointerException`. A small `typeName` helper returns "null" for that case. If the original cast exception carries no message, the quoted part reads "null" too, which is acceptable because the cause is still attached. Exceptions of any other type thrown by the resolver pass through untouched.

Tests should pin down both messages loosely: that they contain the resolver's class name and the definition's class name, and that the cast failure also mentions `ESLegacyResolvedQuery`. They should also assert that a null definition still gives `IllegalArgumentException`, that the translated `ClassCastException` has the original as its cause, that an `IllegalStateException` from a resolver arrives as the same instance, and that a returned `Optional` comes back unchanged.

@@ -36,6 +36,13 @@
         this.legacyResolver = Objects.requireNonNull(legacyResolver);
     }
 
+    /**
+     * Executes the adapted legacy resolver.
+     *
+     * @throws IllegalArgumentException if the definition is not a {@link ReportQueryDefinition}
+     * @throws ClassCastException if the legacy resolver meets an object of an unexpected type, typically a resolved
+     *         query that is not an {@link ESLegacyResolvedQuery}; the message names the resolver
+     */
     @SuppressWarnings("unchecked") // No other way to correctly use the adapted type here
     @Override
     public Optional<ResolvedQuery> execute(final QueryResolutionContext<ResolvedQuery> queryResolutionContext, final QueryDefinition queryDefinition)
@@ -43,11 +50,19 @@
         // A definition of any other type fails fast with IllegalArgumentException before the cast
         // below.
         Preconditions.checkArgument(queryDefinition instanceof ReportQueryDefinition,
-                "Legacy resolvers require ReportQueryDefinition in order to work.");
+                "Legacy resolvers require ReportQueryDefinition in order to work. Resolver %s was given %s.",
+                typeName(legacyResolver), typeName(queryDefinition));
 
-        // A fresh adapter is created on each call; it shares state with the source context through
-        // the registered LegacyContextInfo.
-        return legacyResolver.execute(new ReportExecutionContextAdapter<>(upgradeType(queryResolutionContext)), (ReportQueryDefinition) queryDefinition);
+        try
+        {
+            // A fresh adapter is created on each call; it shares state with the source context through
+            // the registered LegacyContextInfo.
+            return legacyResolver.execute(new ReportExecutionContextAdapter<>(upgradeType(queryResolutionContext)), (ReportQueryDefinition) queryDefinition);
+        }
+        catch (final ClassCastException e)
+        {
+            throw describeTypeMismatch(queryDefinition, e);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -55,7 +70,26 @@
     {
         // An unchecked cast through the raw type; nothing is checked at runtime, so a resolved
         // query of another type shows up only where a legacy resolver reads it as
-        // ESLegacyResolvedQuery.
+        // ESLegacyResolvedQuery. The execute method adds the resolver and the expected type to that
+        // failure.
         return contextWithErasedType;
     }
+
+    /** Explains a failed cast inside the legacy resolver, keeping the original exception as the cause */
+    private ClassCastException describeTypeMismatch(final QueryDefinition queryDefinition, final ClassCastException cause)
+    {
+        // The resolver may also fail on a cast of its own, so the message does not blame the
+        // resolved query outright.
+        final ClassCastException mismatch = new ClassCastException(String.format(
+                "Legacy resolver %s failed on a type mismatch while handling %s. Legacy resolvers require the resolved query to be %s: %s",
+                typeName(legacyResolver), typeName(queryDefinition), ESLegacyResolvedQuery.class.getName(), cause.getMessage()));
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /** Returns the class name of the given object for use in messages, or "null" if there is no object */
+    private static String typeName(final Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
